Long presses on the map are silently lost whenever they arrive before the Dart side has an event API attached to the controller's data source. This is easy to hit right after a view is created. The listener just skips the event and nothing ever reaches onMapLongClickEvent. Instead, presses that arrive too early should be kept, within a small bound so memory cannot grow without limit. They should be delivered in their original order once the event API exists. The owner should also be able to trigger that delivery explicitly, through a public flushPendingLongClicks call, when it attaches the API.

Today onMapLongClick reads the controller's DataSource and its viewEventApi. Only when that field is non-null does it build a LatLngDto and compose the channel name from the onMapLongClickEvent prefix and the optional suffix. It then hands the view id and point to a new PayloadHolder. If viewEventApi is null the method falls straight through the if, with no else. The press is still acknowledged to the binder caller by out.writeNoException in dispatchSecondary after onMapLongClick returns, so the event is gone without a trace. The gap is the window before the Dart side has wired up its event API, which is probably short but real at view creation time.

The remedy that fits this class's job is to hold early points rather than drop them. I keep an ArrayDeque of LatLng2 on the listener, bounded by a MAX_PENDING of 16. When the deque is full, the oldest point is dropped first. That favours the most recent gestures, which are more likely to matter to the user. Binder transactions probably arrive on binder threads, not the main thread, so every access to the deque is synchronized on the deque itself.

Delivery happens in two ways. When a later long press arrives and viewEventApi is now present, the queued points are drained first and the new point is sent after them, which keeps arrival order. Relying only on that would leave the queued presses stranded until the user presses again. So I also expose flushPendingLongClicks. It re-reads the DataSource and, if the event API is present, drains the queue. The code that attaches the event API probably has to start calling it, and that still has to be checked. Callers that never call it still get the queued points on the next press. Nothing that passes through today changes shape: each point still becomes one message of the view id and a LatLngDto on the same channel name, with the same codec and reply handling.

To avoid repeating the message-building code, I move the existing body into a private sendLongClick that takes the DataSource, the ViewEventApi and the point. The draining loop and the normal path both call it. The view id is still read from dataSource.viewId at send time, exactly as now, so a queued point is tagged with whatever id the data source reports when it is finally delivered.

I considered retrying or polling until the API appears, but the class has no scheduler or main-thread handle. Adding one would be a far larger dependency than the problem warrants. I also considered an unbounded list. That would let a view that never gets an event API accumulate points forever, so the bound stays.

For edge cases, the drain takes one point at a time under the lock and sends outside it. That way a slow messenger call never blocks binder threads that are trying to enqueue. If two threads drain at once, both pull from the same deque, so no point is sent twice. Their sends can interleave, though, so strict ordering holds only for a single draining thread. That matches the usual case of events being serialized. When the API is absent, flushPendingLongClicks is a no-op, and the queue stays intact.

As an example, suppose viewEventApi is null and presses arrive at (1, 2), then (3, 4), then (5, 6). Under the present lines all three produce no message. Under the new lines they sit in the deque in that order. If the API is then attached and a press at (7, 8) arrives, four messages go out in the order (1, 2), (3, 4), (5, 6), (7, 8). If instead seventeen presses arrive while the API is null, only the last sixteen survive, because the first is polled off when the seventeenth is added.

A test should pin down several things. A press with a null event API sends nothing. A later press, or a flush, sends the held points before the new one, in order. The seventeenth held point evicts the first. A flush with the API still null keeps the queue. The file header comment should also say that points are held and when they are sent.

@@ -2,7 +2,9 @@
  * Relays a long press on the map, received over binder as a LatLng2, to the Dart side on the
  * onMapLongClickEvent channel. dispatchSecondary handles transaction code 1 by reading the point
  * and calling onMapLongClick. When the DataSource has an event API, onMapLongClick sends the view
- * id and the point as one message through the API's binary messenger.
+ * id and the point as one message through the API's binary messenger. Points that arrive while no
+ * event API exists are held, up to MAX_PENDING with the oldest dropped first, and sent in arrival
+ * order ahead of the next point or when flushPendingLongClicks is called.
  */
 package app.bridge2;
 
@@ -24,8 +26,12 @@
 import support.Joiner;
 import support.ReplyCallback;
 
+import java.util.ArrayDeque;
+
 public final class MapLongClickListener extends RemoteStubBase implements MapLongClickCallback {
     public final ControllerHolder controller;
+    private static final int MAX_PENDING = 16;
+    private final ArrayDeque<LatLng2> pending = new ArrayDeque<>();
 
     public MapLongClickListener(StepText stepText, ControllerHolder controllerHolder) {
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 2);
@@ -50,7 +56,43 @@
     public final void onMapLongClick(LatLng2 latLng2) {
         DataSource dataSource = this.controller.controller;
         ViewEventApi viewEventApi = dataSource.viewEventApi;
+        if (viewEventApi == null) {
+            // No event API yet; hold the point so the long press is not lost.
+            synchronized (this.pending) {
+                if (this.pending.size() >= MAX_PENDING) {
+                    this.pending.pollFirst();
+                }
+                this.pending.addLast(latLng2);
+            }
+            return;
+        }
+        drainPending(dataSource, viewEventApi);
+        sendLongClick(dataSource, viewEventApi, latLng2);
+    }
+
+    public final void flushPendingLongClicks() {
+        DataSource dataSource = this.controller.controller;
+        ViewEventApi viewEventApi = dataSource.viewEventApi;
         if (viewEventApi != null) {
+            drainPending(dataSource, viewEventApi);
+        }
+    }
+
+    private void drainPending(DataSource dataSource, ViewEventApi viewEventApi) {
+        while (true) {
+            LatLng2 next;
+            synchronized (this.pending) {
+                next = this.pending.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            sendLongClick(dataSource, viewEventApi, next);
+        }
+    }
+
+    private void sendLongClick(DataSource dataSource, ViewEventApi viewEventApi, LatLng2 latLng2) {
+        {
             long intValue = dataSource.viewId.intValue();
             LatLngDto latLngDto = new LatLngDto(latLng2.lat, latLng2.lng);
             ReplyCallback replyCallback = new ReplyCallback(12);
